Conditions can only require a pair to have an entry inside a range. There is no way to select pairs that must not have one. For example: every pair with a value for parameter A in some range, but no value for parameter B in another range. Today the option code of a condition is only read for "O", so a caller has to run two selections and subtract them by hand. The selection should accept option "N" on a condition to mean exclusion: the pair qualifies only if it has no entry within that condition's code, value and date limits. Everything else should behave as today.

Each later condition (index 2 up to recordCount) is checked in leg1 with indicator 52. An SL on six keys and an RE on four keys position on the pair's entries for that parameter, and 52 turns on when nothing is left. The inner loop walks those entries. It jumps to G8LEG1 when the code passes codeTo, skips values above the range with SG, and skips entries that fail the date checks. It breaks with 52 still off when a value lies inside valueFrom..valueTo. At G7LEG1, 52 on means no match was found, so the pair fails and the loop breaks. The write then happens only if 52 is off. The optionCodes of the later conditions play no part in any of this.

The match itself is already computed correctly for every condition. So an exclusion is simply that same result read the other way round. "No match found" becomes "condition met", and "match found" becomes "pair fails". I want that inversion in one place, G7LEG1, rather than spread across the jumps.

Three paths have to end up at G7LEG1 with an honest 52 for an "N" condition. The first is the in-range break, which already arrives there with 52 off. The second is the RE running out, which already arrives with 52 on. The third is the code passing codeTo, and today it jumps straight to G8LEG1, which for an exclusion is exactly wrong. For "N" that path must mean "no match". It turns 52 on and breaks out of the inner while. The break lands on the G7LEG1 label, just as the in-range break does.

At G7LEG1 an "N" condition with 52 on turns 52 off and the loop moves on to the next condition. An "N" condition with 52 off turns 52 on and breaks. That is the same failure route ordinary conditions already take, so the write test below still reads only 52. Ordinary conditions keep the existing test unchanged.

PARZ needs care. Under PARZ, when SL/RE read nothing, a CHA on four keys decides the outcome. If the chain still leaves 52 on, the condition is met, and the code jumps to G7LEG1 with 52 turned off. Otherwise it jumps to G8LEG1. For an exclusion, reading nothing already means no match in range. If I let that branch run, it would hand G7LEG1 a 52 that is off, and my inversion would then fail the pair. So the PARZ branch is guarded to skip "N" conditions. Such a condition then falls into the else branch. The inner while does not run because 52 is on, and G7LEG1 counts it as met.

The first condition is the harder part. Element 1 drives the whole scan: leg1 walks its entries with "SL"/"RE" and mode "2L", and every candidate pair comes from there. An exclusion cannot generate candidates, so element 1 must never be an "N" condition. I considered refusing "N" in the first slot. But leg2 rotates every condition to the front and leg3 refills the arrays group by group, so the restriction would surface in odd places.

Instead, leg1 itself checks element 1 on entry. If it has "N", leg1 looks for the first later element without "N" and swaps the two across all six arrays, reusing the existing temp fields. loopIndex serves as the search cursor, because leg1 resets it to 2 before the condition loop anyway. If every condition has "N", leg1 returns without scanning, since there is nothing to draw pairs from. The arrays are shared with the caller, which leg2 already relies on, so a reordered list coming back is nothing new.

leg2 needs its own rule. If leg1 swapped elements while leg2 is mid-rotation, the rotation order would be broken and some condition might never come first. So leg2 skips any pass whose element 1 has "N", both on the initial call and inside the rotation loop. The remaining passes still put every positive condition at the front once. The chain check in leg1 still prevents duplicate writes across passes. When leg3 splits on "O", each group goes through leg1 or leg2. The grouping probably reacts only to "O", so an "N" inside a group is just an ordinary member of that group.

Example one has two conditions with no PARZ. Condition 1 is parameter "A01", code from and to "X", values 0 to 100, option blank. Condition 2 is parameter "B02", code "Y" to "Y", values 10 to 20, option "N". A pair with an A01 entry of 50 and a B02 entry of 15 is written today, because the "N" is ignored and both conditions match. With the change, the B02 match leaves 52 off at G7LEG1 and the option is "N", so 52 turns on, the loop breaks and nothing is written.

Example two uses the same conditions. A pair with an A01 entry of 50 and no B02 entries at all is not written today: the RE turns 52 on and G7LEG1 breaks. With the change, the same 52 reaches G7LEG1, is turned off as a met exclusion, and the record is written. numberOfRecords goes up by one.

A third case has the conditions reversed, with the "N" condition in element 1. Today leg1 would scan B02 entries. With the change, leg1 first swaps A01 into element 1 and the result equals example two. With a single condition carrying "N", nothing is written.

The caller-visible difference is limited to lists that contain "N". Callers passing blank or "O" options take exactly the same paths as before. The only change for them is the extra option tests on leg1's entry, in leg2, past codeTo, at G7LEG1 and in the PARZ guard, and all fall through to the old logic. A caller already sending "N" by accident would now get exclusion behaviour; that is the feature itself.

Tests should pin the two examples, including the PARZ variant where a pair has no B02 entry at all. They should also cover the case where the B02 entries exist but all lie past codeTo, which must count as met. Two more cases matter: the all-"N" list, which writes nothing, and the swap with "N" first. Under PARZ with A,N,B the test should confirm that only the passes led by A and by B run, and that each qualifying pair is written once.

@@ -298,9 +298,47 @@
 
 	/**
 	 * Runs one selection pass. Candidate pairs come from entries matching the first condition;
-	 * each candidate must then satisfy every later condition before it is written.
+	 * each candidate must then satisfy every later condition before it is written. A condition
+	 * with option "N" is an exclusion: it is met when the pair has no entry within its limits.
 	 */
 	public void leg1() {
+		
+		// An "N" condition cannot drive the scan, because the pairs it admits are those without a
+		// matching entry. The first condition without "N" is swapped into element 1; if every
+		// condition has "N", there is nothing to scan from and no record is written.
+		if (this.optionCodes.get(1).eq("N")) {
+			
+			this.loopIndex.eval(2);
+			
+			while (qRPJ.qRunnable() && this.loopIndex.le(this.recordCount) && this.optionCodes.get(this.loopIndex).eq("N")) {
+				this.loopIndex.plus(1);
+			}
+			
+			if (this.loopIndex.gt(this.recordCount)) {
+				return;
+			}
+			
+			this.optionCodeTemp.movel((QBufferedElement) this.optionCodes.get(1));
+			this.parameterCodeTemp.movel((QBufferedElement) this.parameterCodes.get(1));
+			this.codeFromTemp.movel((QBufferedElement) this.codeFrom.get(1));
+			this.codeToTemp.movel((QBufferedElement) this.codeTo.get(1));
+			this.valueFromTemp.eval((QNumeric) this.valueFrom.get(1));
+			this.valueToTemp.eval((QNumeric) this.valueTo.get(1));
+			
+			this.optionCodes.get(1).movel((QBufferedElement) this.optionCodes.get(this.loopIndex));
+			this.parameterCodes.get(1).movel((QBufferedElement) this.parameterCodes.get(this.loopIndex));
+			this.codeFrom.get(1).movel((QBufferedElement) this.codeFrom.get(this.loopIndex));
+			this.codeTo.get(1).movel((QBufferedElement) this.codeTo.get(this.loopIndex));
+			this.valueFrom.get(1).eval((QNumeric) this.valueFrom.get(this.loopIndex));
+			this.valueTo.get(1).eval((QNumeric) this.valueTo.get(this.loopIndex));
+			
+			this.optionCodes.get(this.loopIndex).movel(this.optionCodeTemp);
+			this.parameterCodes.get(this.loopIndex).movel(this.parameterCodeTemp);
+			this.codeFrom.get(this.loopIndex).movel(this.codeFromTemp);
+			this.codeTo.get(this.loopIndex).movel(this.codeToTemp);
+			this.valueFrom.get(this.loopIndex).eval(this.valueFromTemp);
+			this.valueTo.get(this.loopIndex).eval(this.valueToTemp);
+		}
 		
 		// Position on the range of the first condition
 				
@@ -405,8 +443,9 @@
 								// decides the outcome. If 52 is still on, the pair has no entry
 								// for this parameter and the condition counts as met. Otherwise an
 								// entry exists but lies outside the range, and the pair is
-								// skipped.
-								if (this.methodParam.eq("PARZ") && qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
+								// skipped. An "N" condition does not take this branch, because
+								// reading nothing already means that it is met.
+								if (this.methodParam.eq("PARZ") && qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON) && !this.optionCodes.get(this.loopIndex).eq("N")) {
 									
 									contextModule.c£conr.c£tprc.movel(this.tprcParam, true);
 									contextModule.c£conr.c£cd01.movel(this.keyCode1, true);
@@ -433,6 +472,12 @@
 								// inside the code, value and date limits.
 								while (qRPJ.qRunnable() && qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {							
 									if (contextModule.c£conr.c£cdva.gt((QString) this.codeTo.get(this.loopIndex))) {
+										// Past the upper code an "N" condition has found no
+										// match; 52 is turned on so that G7LEG1 counts it as met.
+										if (this.optionCodes.get(this.loopIndex).eq("N")) {
+											qRPJ.qIN.get(52).eval(RPJProgramSupport.Specials.ON);
+											break;
+										}
 										qRPJ.qJump(TAG.G8LEG1);
 										break;
 									}
@@ -458,7 +503,7 @@
 										}
 									}
 									// An in-range value leaves 52 off and ends the search: the
-									// condition is met.
+									// condition is met, or for an "N" condition it fails.
 									if (contextModule.c£conr.c£valo.ge((QNumeric) this.valueFrom.get(this.loopIndex)) && contextModule.c£conr.c£valo.le((QNumeric) this.valueTo.get(this.loopIndex))) {
 										break;
 									}
@@ -479,11 +524,21 @@
 									contextModule.£c£e();
 									
 								}
-								// If 52 is on here, the entries ran out without a match, so the
-								// pair fails and no further conditions are checked.
+								// If 52 is on here, the entries ran out without a match. For an
+								// ordinary condition the pair fails and no further conditions are
+								// checked; an "N" condition is met instead, and 52 is turned off.
+								// A match found for an "N" condition turns 52 on so that the pair
+								// fails in the same way.
 								qRPJ.qLabel(TAG.G7LEG1);
 								
-								if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
+								if (this.optionCodes.get(this.loopIndex).eq("N")) {
+									if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
+										qRPJ.qIN.get(52).eval(RPJProgramSupport.Specials.OFF);
+									} else {
+										qRPJ.qIN.get(52).eval(RPJProgramSupport.Specials.ON);
+										break;
+									}
+								} else if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
 									break;
 								}
 								
@@ -531,11 +586,15 @@
 	/**
 	 * Runs leg1 once for each condition placed first in turn. Example: with conditions A,B,C it
 	 * scans with A,B,C, then B,C,A, then C,A,B, and leaves the arrays in that last order. The
-	 * chain check in leg1 stops a pair found in several passes from being written twice.
+	 * chain check in leg1 stops a pair found in several passes from being written twice. A pass
+	 * whose first condition has option "N" is skipped, because leg1 would otherwise reorder the
+	 * arrays in the middle of the rotation.
 	 */
 	public void leg2() {
 		
-		this.leg1();
+		if (!this.optionCodes.get(1).eq("N")) {
+			this.leg1();
+		}
 		
 		// Each rotation moves one condition to the front, so recordCount - 1 rotations follow the
 		// first pass.
@@ -580,7 +639,9 @@
 			this.valueFrom.get(this.recordCount).eval(this.valueFromTemp);
 			this.valueTo.get(this.recordCount).eval(this.valueToTemp);
 			
-			this.leg1();
+			if (!this.optionCodes.get(1).eq("N")) {
+				this.leg1();
+			}
 			
 			this.pairIndex.plus(1);
 		}
